The push log says too little to explain why a device on this channel has no token. A missing app id or app key in the manifest leaves no trace, pausing and resuming do nothing without saying so, and an arriving token is not mentioned even when nobody is subscribed. An error without a message reads as "null". Make the entries state in plain words what happened, and whether a subscription was there for a token or an error. File the Logcat app id line under the class name instead of "admin". Never write the token or the app key. Push behaviour stays as it is.

The text this object writes is the only thing a developer can read when a device on this channel ends up without a token, and at present it is thin. The entry for `close` is the class name followed by `::close()`, and the entry for `open` has the same shape. Both prove that the method ran, but neither says what it did or found.

The largest gap is in `subscribe`. It reads the app id and, if that is present, the app key. Only when both are present does it write `appId = ...`, and that goes to Logcat under the tag `admin`. If either value is null, the nested conditions fall through silently and the stream stays open with nothing emitted. That is exactly the case a developer needs explained, and it is the one with no text at all.

The trigger methods are uneven too. `triggerTokenError` logs the error's message, while `triggerTokenEvent` logs nothing. The comment in `close` already says that later trigger calls only log once the emitter is cleared, which is true for errors but not for tokens. A token that arrives after `close` disappears without a word.

I want one wording pattern for every entry, namely the class name, `::`, the action with its parentheses, and then a detail in plain words. A small private function, `appendChannelLog`, builds this. Keeping the existing prefix matters, because someone searching the log for the class name and `::close()` still finds the entry, now followed by `: token subscription cleared`.

For `open` I keep an entry at the start of the subscription and let it show `initByNotification`, since that flag ends up in the `PushToken`. A second entry then gives the result of the manifest lookup. I could fold both into one entry, but it could only be written after the lookup, so a lookup that threw would leave no sign that the subscription had begun. Two short entries are the better trade.

Take a manifest that has an app id but no app key. Today the outer condition passes, the inner one fails, and the log holds only the bare `::open()` entry. With the new lines, and `initByNotification` false, it holds `::open(): subscribed, initByNotification = false`, then `::open(): app key is missing from the manifest, the stream stays open without a token`. I use early returns here because each missing value then sits next to its own sentence. The app key is still read only when the app id is present, and nothing is emitted in any of the three outcomes.

The trigger entries need to say whether anyone is there to be told. Checking `tokenEmitter` for null is not enough: `triggerTokenEvent` completes the stream but leaves the emitter stored, so a second token would find a non-null emitter whose subscription has ended. `describeSubscription` therefore separates three cases: no emitter, a disposed emitter, and a live one. It only produces text. The calls to `safelyOnNext`, `safelyOnComplete` and `safelyOnError` remain as they are, and the description is built before them, because completing the stream would otherwise make a successful delivery look like an ended subscription.

As a second example, take `IllegalStateException()` passed to `triggerTokenError` after `close`. Its message is null, so the present concatenation gives `::triggerTokenError(): null`. The new text is `::triggerTokenError(): java.lang.IllegalStateException; no open subscription to notify`. An error that does carry a message still shows that message first, in the same position as before. I use the full class name as the fallback because it is the only useful fact left when the message is absent.

`pausePush` and `resumePush` read the manifest values and discard them, so calling them changes nothing about delivery. I do not want to invent pausing for this channel as part of a wording change, but the log should be honest about it. Each method now says that the action is not supported on this channel and that push delivery is unchanged. The manifest reads in both stay where they are.

There are limits on what the text may contain. The token is passed only to `PushToken`, never to the log, so `triggerTokenEvent` reports `token received` and the state of the subscription. The app key is named as missing or found, but its value is not printed. The app id keeps its `appId = ...` line in Logcat and is not copied into the push log. Only its tag changes, from `admin` to the class name, which is something people would actually filter by. Anyone filtering Logcat on `admin` for this line has to switch to the new tag.

Two comments need to follow the text. The file header says that the id is logged when both values are present, and it should now also mention the report of a missing one. The comment on `triggerTokenEvent` says that the token is neither logged nor stored. That stays true of the value, but the arrival is now recorded, so the comment has to make that distinction. As for callers, the platform adapter only tests whether a connection is this object, so the new texts do not affect it. Whether anything parses the push log by exact line still has to be checked, although the unchanged prefix makes trouble unlikely.

Tests should pin the wording where it carries meaning. `open` should be covered with no app id, with an app id alone, and with both, asserting the matching entry and that nothing is emitted. `triggerTokenEvent` should be covered before any subscription, during one, and a second time after completion, asserting the three different endings. A further check should confirm that the token string never appears in any entry, and an error without a message should show its class name rather than `null`.

@@ -1,8 +1,9 @@
 /*
  * Provides the Meizu channel behind the same open and close contract, reporting its token as a
  * PushToken stream tagged flyme. Subscribing to open stores the emitter and records
- * initByNotification. It then reads the Meizu app id and key from the manifest and logs the id
- * when both are present. No token is emitted during open: results arrive only when
+ * initByNotification. It then reads the app id and key from the manifest, reports in the push log
+ * which one is missing, and writes the id to Logcat when both are present. No token is emitted
+ * during open: results arrive only when
  * triggerTokenEvent or triggerTokenError is called. They reach the emitter stored by the latest
  * subscription until close clears it.
  */
@@ -32,12 +33,35 @@
      */
     private var tokenEmitter: ObservableEmitter<PushToken>? = null
 
+    /**
+     * Writes one entry to the push log: the class name, the action and a detail in plain words.
+     */
+    private fun appendChannelLog(action: String, detail: String) {
+
+        ZanPushLogger.appendlog(MeizuPushConnection::class.java.simpleName + "::" + action + "(): " + detail)
+    }
+
+    /**
+     * Says whether a subscription is there for a token or an error. Call it before notifying the
+     * emitter, since completing the stream ends the subscription.
+     */
+    private fun describeSubscription(): String {
+
+        val emitter = tokenEmitter
+
+        return when {
+            emitter == null -> "no open subscription to notify"
+            emitter.isDisposed -> "the open subscription has already ended"
+            else -> "notifying the open subscription"
+        }
+    }
+
     override fun close(context: Context) {
 
         // Once cleared, later trigger calls only log.
         tokenEmitter = null
 
-        ZanPushLogger.appendlog(MeizuPushConnection::class.java.simpleName + "::close()")
+        appendChannelLog("close", "token subscription cleared")
 
         val appId = ManifestUtil.getMeizuAppId(context)
 
@@ -54,6 +78,8 @@
 
     override fun pausePush(context: Context) {
 
+        appendChannelLog("pausePush", "not supported on this channel, push delivery is unchanged")
+
         val appId = ManifestUtil.getMeizuAppId(context)
 
         if (appId != null) {
@@ -62,6 +88,8 @@
     }
 
     override fun resumePush(context: Context) {
+
+        appendChannelLog("resumePush", "not supported on this channel, push delivery is unchanged")
 
         val appId = ManifestUtil.getMeizuAppId(context)
 
@@ -80,7 +108,7 @@
             // Stored first so that the trigger methods can complete this subscriber later.
             tokenEmitter = emitter
 
-            ZanPushLogger.appendlog(MeizuPushConnection::class.java.simpleName + "::open()")
+            appendChannelLog("open", "subscribed, initByNotification = $initByNotification")
 
             // Read by triggerTokenEvent when it builds the PushToken.
             MeizuPushConnection.initByNotification = initByNotification
@@ -88,27 +116,42 @@
             val appId = ManifestUtil.getMeizuAppId(application)
 
             // A missing app id or key leaves the stream open with nothing emitted.
-            if (appId != null) {
-                val appKey = ManifestUtil.getMeizuAppKey(application)
-                if (appKey != null) {
-                    Log.i("admin", "appId = $appId")
-                }
+            if (appId == null) {
+                appendChannelLog("open", "app id is missing from the manifest, the stream stays open without a token")
+                return
             }
+
+            val appKey = ManifestUtil.getMeizuAppKey(application)
+
+            if (appKey == null) {
+                appendChannelLog("open", "app key is missing from the manifest, the stream stays open without a token")
+                return
+            }
+
+            // The key is only reported as found; its value stays out of both logs.
+            appendChannelLog("open", "app id and app key found in the manifest, waiting for the token")
+            Log.i(MeizuPushConnection::class.java.simpleName, "appId = $appId")
         }
     }
 
     internal fun triggerTokenError(error: Throwable) {
 
-        ZanPushLogger.appendlog(MeizuPushConnection::class.java.simpleName + "::triggerTokenError(): " + error.message)
+        // An error without a message is reported by its class name.
+        val reason = error.message ?: error.javaClass.name
+
+        appendChannelLog("triggerTokenError", reason + "; " + describeSubscription())
 
         tokenEmitter?.safelyOnError(error)
     }
 
     /**
-     * Emits the token tagged flyme and completes the stream; unlike the Huawei version, the token
-     * is neither logged nor stored.
+     * Emits the token tagged with passway and completes the stream. The push log records that a
+     * token arrived and whether a subscription was there for it; the token itself is neither
+     * logged nor stored.
      */
     internal fun triggerTokenEvent(token: String) {
+
+        appendChannelLog("triggerTokenEvent", "token received; " + describeSubscription())
 
         tokenEmitter?.safelyOnNext(PushToken(token, passway, initByNotification))
         tokenEmitter?.safelyOnComplete()
